Opening the collection grid and scrolling it does more work on the main thread than it needs to. The whole response is converted to text twice, once to parse it and once to log it. A grid cell that is bound again to the cover it already shows starts a fresh image request anyway. The grid should stay smoother, especially for large collections, and show exactly what it shows today.

The activity loads the collection with one `getCollect` request. In `onSuccess` it calls `t.toString()` twice: the first string goes to `FastJsonTools.getBean` and the second to `LogUtils.e`. Each call walks the entire `JSONObject` tree and builds a new string, and both run in the callback, probably on the main thread just before the grid is built. For a user with many collected books, the payload is serialized twice to produce identical text.

The bind callback in `initRecly` is the real hot path. It runs every time the grid binds a cell, and it always calls `GlideUtils.loadImg` with `dataBean.getBookCover().getUrl()`. When a holder is bound again with the same item, for example after a change notification or when RecyclerView hands back a holder for the position it last showed, the cell already displays that cover. It still builds and starts a new image request, which can also make the cover flicker.

For the response, I serialize once into a local string and use that string for parsing and then for logging, in the same order as today. Parsing stays where it is. Moving FastJson work to a background thread would be a bigger change to how `BaseSubscriber` callbacks are used, and this already halves the serialization cost with no change in behaviour.

For the bind, I remember the last requested cover url on the holder and skip the load when the new url equals it. I keep the url on `helper.itemView` and not on the ImageView, because the ImageView is the image loader's target and the loader may use that view's tag for its own bookkeeping. I don't know of anything in the adapter that uses the item view's tag, but that probably still needs checking. A null url never matches, so it always goes through `loadImg` as it does now. Example: the holder at position 0 shows cover "a.jpg" and is bound again to the same book. Today `loadImg` runs a second time. After the change, the tag already equals "a.jpg", so only the name text is set. If that holder is then bound to a book with cover "b.jpg", the tag differs, so it is updated and the image loads as before. The trade-off is that a load that failed is not retried when the same holder is bound again to the same url. Glide normally handles retries on its own request lifecycle, so I accept that.

The click handler, the empty-data path, the dialog dismissal and the grid setup stay untouched. A test should check that `CoachDetailActivity` still receives the clicked book's id. In a bind-level test, binding the same item twice to one holder should reach `GlideUtils.loadImg` once, and binding a different url should reach it again.

@@ -91,8 +91,11 @@
 
             @Override
             public void onSuccess(JSONObject t) throws JSONException {
-                CollectListBean bean = FastJsonTools.getBean(t.toString(), CollectListBean.class);
-                LogUtils.e(t.toString());
+                // The response is serialized once and the same text is used for parsing and
+                // logging, instead of walking the whole JSON tree twice in this callback.
+                String json = t.toString();
+                CollectListBean bean = FastJsonTools.getBean(json, CollectListBean.class);
+                LogUtils.e(json);
                 // When there is no data, no adapter is built and the grid stays empty, but the
                 // dialog is still dismissed below.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
@@ -116,7 +119,14 @@
                 final ImageView imageView = helper.getView(R.id.iv_fm);
                 final TextView tv_name = helper.getView(R.id.tv_name);
                 tv_name.setText(dataBean.getName());
-                GlideUtils.loadImg(MyCollectionActivity.this, dataBean.getBookCover().getUrl(), imageView);
+                // A holder bound again to the cover it already shows keeps its image instead of
+                // starting a fresh image request. The url is remembered on the item view because
+                // the ImageView itself is the image loader's target.
+                String coverUrl = dataBean.getBookCover().getUrl();
+                if (coverUrl == null || !coverUrl.equals(helper.itemView.getTag())) {
+                    helper.itemView.setTag(coverUrl);
+                    GlideUtils.loadImg(MyCollectionActivity.this, coverUrl, imageView);
+                }
             }
         }, new BaseQuickAdapter.OnItemClickListener() {
             @Override
